Both tests in the logical recipe parameter view test repeat the same setup by hand. Each one opens the view, prepares the search dialog answer, runs the search, waits for the dialog, and then polls with a hand-written anonymous class until data appears. Only the search pattern and the thing being waited on differ. This makes every new case long to write, and it is easy to get the order wrong: the dialog answer must be ready before the search starts. Each test should state only its pattern and its checks. Every assertion stays exactly as strict as it is today.

Today each test begins with the same sequence. It calls TaskTestSupport.open for ViewLogicalRecipeParameters, gets a FutureTask from TaskTestSupport.searchAndSelect with LogicalRecipe.FIELD_LOGICALRECIPEID and a pattern, calls doLRSearch through call, and then blocks on dialog.get(). Next it fetches a component and polls TaskTestSupport.waitFor with an anonymous Callable<Boolean> until that component holds something. The first test fetches the parameter table with getLRParmTable and waits for !t.getData().isEmpty(). The second fetches the recipe list with getLogicalRecipeList and waits for found.getListSize() > 0. The only thing separating the two search sequences is the literal pattern, "VW_LR" in one and "LR_*" in the other.

The order in that sequence matters, and the first test spells it out in a comment. The answer has to exist before doLRSearch opens the dialog, and dialog.get() then waits until the dialog has been answered. The second test copies the same four statements without that explanation. Anyone who writes a third case has to remember this ordering again. I want the ordering to live in one place, with its comment, so no test can get it wrong.

I will add a private static helper, searched(String pattern). It opens the view, sets up the dialog answer for that pattern, runs doLRSearch, waits on the dialog and returns the view. The comment about ordering moves into its javadoc. Next to it go rowsOf, which fetches the parameter table and waits until it has rows, and recipesOf, which does the same for the recipe list. I also considered one generic helper that takes the condition as a Callable. That would leave every test still writing its own anonymous class, which is most of the bulk. Named waits for the two components the view actually fills keep each test to a pattern and its assertions.

The polling conditions must not change. rowsOf still returns once !t.getData().isEmpty() holds, and recipesOf once getListSize() > 0 holds. Both still run through TaskTestSupport.waitFor and stay under each test's 60000 ms timeout. The helpers declare throws Exception, like the tests that call them. That covers whatever open, call, waitFor and dialog.get() may throw, so nothing new has to be caught or wrapped. Inside each anonymous Callable the method named call still shadows the static import. That is harmless, because the helpers use call(p, ...) outside the anonymous class, just as the tests do now.

Take the first test as an example. Under the current lines, "VW_LR" reaches searchAndSelect, doLRSearch runs, and the table is polled until it has rows. shown(t) then yields "[VW_LR.1 EQP_LTH1 RCP.LTH_A.1 DOSE 26, VW_LR.1 EQP_LTH1 RCP.LTH_A.1 FOCUS 0]". Under the new lines, searched("VW_LR") makes exactly those calls in exactly that order, and rowsOf(p) returns the same TablePanel once it has rows. The assertion compares the same string. The later steps stay as they are: choosing filter index 1, checking that "DOSE" is first, narrowing to the DOSE row, and clearing with doLRSelectNone to get "[]". They still run against the same t and p.

In the second test, "LR_*" goes through the same sequence, and recipesOf returns the RBJList once getListSize() > 0. The test still builds s from getSelectedRBObjectsAsList().toString(). It still asserts that s contains "LR_ETCH.1" and does not contain "LR_DEP.1", with s as the failure message. The comment about LR_DEP.1 waiting for release stays next to that check.

The file's header comment describes each test as calling searchAndSelect, running doLRSearch and polling with waitFor itself. That will no longer be true, so I will rewrite it to say the tests go through searched, rowsOf and recipesOf. Its sentence about shown turning table rows into one string stays correct as it is. No imports change: Callable and FutureTask move into the helpers, and LogicalRecipe, TablePanel and RBJList are still used.

No check is dropped or loosened. Both tests keep every assertion they have now. The helpers change where the setup lives, not what it does. A later case, for example searching a pattern that matches several released recipes, can now call searched with that pattern and go straight to its assertions. It no longer has to repeat the dialog handling.

@@ -1,7 +1,7 @@
 /*
- * Tests the logical recipe parameter view. In each test, a search dialog answer from
- * TaskTestSupport.searchAndSelect picks the recipes, doLRSearch runs the search, and the test
- * polls with waitFor until the parameter table or recipe list has data before checking it. shown
+ * Tests the logical recipe parameter view. Each test calls searched, which answers the search
+ * dialog through TaskTestSupport.searchAndSelect and runs doLRSearch; rowsOf or recipesOf then
+ * polls with waitFor until the parameter table or recipe list has data before it is checked. shown
  * turns the table rows into one string, so a whole table can be compared with a single
  * assertEquals.
  */
@@ -37,22 +37,8 @@
   @Test(timeout = 60000)
   public void theParametersOfTheChosenRecipesAreShownAsTheFiltersSelect() throws Exception
   {
-    final ViewLogicalRecipeParameters p = TaskTestSupport.open(ViewLogicalRecipeParameters.class);
-    // The answer is set up before doLRSearch opens the search dialog; dialog.get() then waits
-    // until the dialog has been answered.
-    final FutureTask<Void> dialog = TaskTestSupport.searchAndSelect(LogicalRecipe.FIELD_LOGICALRECIPEID, "VW_LR");
-    call(p, "doLRSearch");
-    dialog.get();
-    final TablePanel t = (TablePanel) call(p, "getLRParmTable");
-    // Polls until the parameter table holds rows, since they are not there yet when the search
-    // returns.
-    TaskTestSupport.waitFor(new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        return !t.getData().isEmpty();
-      }
-    });
+    final ViewLogicalRecipeParameters p = searched("VW_LR");
+    final TablePanel t = rowsOf(p);
     // Each entry is recipe, equipment, recipe ID, parameter name and default value, in the order
     // shown builds them.
     assertEquals("[VW_LR.1 EQP_LTH1 RCP.LTH_A.1 DOSE 26, VW_LR.1 EQP_LTH1 RCP.LTH_A.1 FOCUS 0]", shown(t));
@@ -72,10 +58,47 @@
   @Test(timeout = 60000)
   public void onlyReleasedRecipesAreFound() throws Exception
   {
+    final RBJList found = recipesOf(searched("LR_*"));
+    // LR_DEP.1 waits for release
+    final String s = found.getSelectedRBObjectsAsList().toString();
+    // Only the ID check matters here: LR_ETCH.1 must be found, and LR_DEP.1 must be missing from
+    // the list.
+    assertTrue(s, s.contains("LR_ETCH.1") && !s.contains("LR_DEP.1"));
+  }
+
+  /**
+   * Opens the view and searches logical recipes by ID pattern. The answer is set up before
+   * doLRSearch opens the search dialog; dialog.get() then waits until the dialog has been answered.
+   */
+  private static ViewLogicalRecipeParameters searched(String pattern) throws Exception
+  {
     final ViewLogicalRecipeParameters p = TaskTestSupport.open(ViewLogicalRecipeParameters.class);
-    final FutureTask<Void> dialog = TaskTestSupport.searchAndSelect(LogicalRecipe.FIELD_LOGICALRECIPEID, "LR_*");
+    final FutureTask<Void> dialog = TaskTestSupport.searchAndSelect(LogicalRecipe.FIELD_LOGICALRECIPEID, pattern);
     call(p, "doLRSearch");
     dialog.get();
+    return p;
+  }
+
+  /**
+   * Returns the parameter table once it holds rows, since they are not there yet when the search
+   * returns.
+   */
+  private static TablePanel rowsOf(ViewLogicalRecipeParameters p) throws Exception
+  {
+    final TablePanel t = (TablePanel) call(p, "getLRParmTable");
+    TaskTestSupport.waitFor(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return !t.getData().isEmpty();
+      }
+    });
+    return t;
+  }
+
+  /** Returns the recipe list once the search has put entries in it. */
+  private static RBJList recipesOf(ViewLogicalRecipeParameters p) throws Exception
+  {
     final RBJList found = (RBJList) call(p, "getLogicalRecipeList");
     TaskTestSupport.waitFor(new Callable<Boolean>()
     {
@@ -84,11 +107,7 @@
         return found.getListSize() > 0;
       }
     });
-    // LR_DEP.1 waits for release
-    final String s = found.getSelectedRBObjectsAsList().toString();
-    // Only the ID check matters here: LR_ETCH.1 must be found, and LR_DEP.1 must be missing from
-    // the list.
-    assertTrue(s, s.contains("LR_ETCH.1") && !s.contains("LR_DEP.1"));
+    return found;
   }
 
   /**
